Type definitions give callers no direct way to tell whether they are looking at a class or an interface. The only kind-related member is the annotation target, and its own documentation warns that any difference between classes and interfaces there comes from the implementing classes, not from the model interfaces. Code that needs the kind has to fall back on instanceof checks and casts of its own. I want `isClass()` and `isInterface()`, plus `asClass()` and `asInterface()` that return the typed view or null. All four should depend only on the model interface the object implements, and the documentation should point callers to them.

The interface describes a type definition in the language model. It has a name, property and method lists, a simple type and a compile-time meta object. It also redeclares `getAnnotationTarget()` from `ModuleMember`. The comment on that redeclaration is candid. `ClassDefinition` and `InterfaceDefinition` both inherit the same signature, so any difference in the target they report comes from the implementing classes. Code that tells classes from interfaces by annotation target therefore depends on those implementations.

The comment names the weakness but offers nothing in its place. A caller holding a `TypeDefinition` that wants to know its kind has two choices. It can compare annotation targets, which the comment itself says is fragile. Or it can write `instanceof InterfaceDefinition` and a cast at each site. The second is correct but scattered, and nothing in the contract says it is the intended way. This question belongs in the type definition's own contract, because the interface already documents that it has these two known sub-kinds.

I want four default methods. `isClass()` is true exactly when the object is a `ClassDefinition`, and `isInterface()` is true exactly when it is an `InterfaceDefinition`. `asClass()` and `asInterface()` return the object cast to the matching sub-interface, or null when it is not of that kind. All four rest on `instanceof` against the model interfaces. That is the one thing the documentation guarantees about the hierarchy, and it does not depend on what `TypeDeclarationImpl` or its subclasses return from `getAnnotationTarget()`.

The code suggests another route: implement the queries by comparing `getAnnotationTarget()` against the class and interface targets. I reject it for the reason the existing comment gives. It would tie the new queries to implementation details, and it would turn the documented caveat into a hidden bug in the new API. A third option is abstract methods that every implementation must supply. That forces edits in `TypeDeclarationImpl` and its subclasses to restate facts the type system already knows. Default methods keep the implementing classes untouched. `TypeDeclarationImpl` implements the getters and setters it does today and inherits the new queries for free.

`InterfaceDefinition` lives in the same package and extends this interface, so it needs no import. `ClassDefinition` is named in the existing comment as the other sub-interface. It is probably in the same package too, next to `InterfaceDefinition`, and I still have to check that before relying on the unqualified name. I also need to check that neither sub-interface already declares a member called `isClass` or `isInterface` with a different meaning, since a clash would change what callers get today.

One edge case is a type definition that is neither a class nor an interface. `TypeDeclarationImpl` is abstract and may have other concrete subclasses, such as structures or enumerations. For such an object both `isClass()` and `isInterface()` return false, and both `as` methods return null. That is the honest answer. Treating "not an interface" as "a class" would be wrong, so I keep the two predicates independent rather than defining one as the negation of the other.

The `as` methods return null rather than throwing. Their purpose is to replace the check-then-cast pattern with a single call whose result can be tested. A throwing variant would only move the `instanceof` check back into the caller. The Javadoc on each states the null case explicitly and links to the matching predicate.

Take an object built as a `ClassDefinition`. Today a caller asking "is this an interface?" either compares its annotation target against the interface target, with the result depending on the implementation, or writes `obj instanceof InterfaceDefinition`, giving false. With the new methods, `isClass()` is true, `isInterface()` is false, `asClass()` returns the same object typed as `ClassDefinition`, and `asInterface()` returns null. For an `InterfaceDefinition` the values are mirrored: `isInterface()` true, `asInterface()` the object itself, `isClass()` false, `asClass()` null.

Two comments need to change. The class Javadoc gains a short paragraph pointing to the four queries, so readers find them next to the feature list. The comment on `getAnnotationTarget()` keeps its explanation of why the signature is redeclared. Its last sentence currently only warns that annotation-target checks depend on implementations. I replace it with a pointer to `isClass()` and `isInterface()` as the way to tell the kinds apart. With that change the comment stays true and useful rather than merely cautionary. The annotation target method itself and its signature stay as they are, so `TypeDeclarationImpl`'s override and the reflective dispatch that calls `getAnnotationTarget()` are unaffected.

Nothing else in the contract moves. Names, setters, the property and method lists, simple type, meta object and `toString()` keep their declarations. `ModelAdapterFactory` dispatches on the interface type and does not care about default methods. The model's features are unchanged, so no stored format or EMF feature ID is involved.

Tests should pin down all four methods on three kinds of object: a class definition, an interface definition, and a concrete type declaration that is neither, if one exists. For each, both predicates should give the expected independent values, and each `as` method should return the identical instance or null. A test should also confirm that the answers do not change when an implementation reports an unexpected annotation target, since that independence is the point of the change.

@@ -19,9 +19,37 @@
  *   <li>{@link com.e1c.g5rt.xbsl.language.model.TypeDefinition#getSimpleType <em>Simple Type</em>}</li>
  *   <li>{@link com.e1c.g5rt.xbsl.language.model.TypeDefinition#getMetaObject <em>Meta Object</em>}</li>
  * </ul>
+ * <p>
+ * Whether the definition declares a class or an interface can be queried with
+ * {@link #isClass()} and {@link #isInterface()}, and the matching typed view obtained with
+ * {@link #asClass()} and {@link #asInterface()}. These queries depend only on the model
+ * interface the object implements.
+ * </p>
  */
 public interface TypeDefinition extends ModuleMember
 {
+	/**
+	 * Returns whether this type definition declares a class.
+	 * The answer depends only on the model interface the object implements, not on its annotation target.
+	 * @return <code>true</code> if this object is a {@link ClassDefinition}, <code>false</code> otherwise.
+	 * @see #asClass()
+	 */
+	default boolean isClass()
+	{
+		return this instanceof ClassDefinition;
+	}
+	
+	/**
+	 * Returns whether this type definition declares an interface.
+	 * The answer depends only on the model interface the object implements, not on its annotation target.
+	 * @return <code>true</code> if this object is an {@link InterfaceDefinition}, <code>false</code> otherwise.
+	 * @see #asInterface()
+	 */
+	default boolean isInterface()
+	{
+		return this instanceof InterfaceDefinition;
+	}
+	
 	/**
 	 * Returns the value of the '<em><b>Name</b></em>' feature.
 	 * @return the value of the '<em>Name</em>' feature.
@@ -79,11 +107,32 @@
 	void setMetaObject(ICompileTimeMetaObject value);
 	
 	/**
+	 * Returns this type definition viewed as a class.
+	 * @return this object as a {@link ClassDefinition}, or <code>null</code> if it does not declare a class.
+	 * @see #isClass()
+	 */
+	default ClassDefinition asClass()
+	{
+		return isClass() ? (ClassDefinition) this : null;
+	}
+	
+	/**
+	 * Returns this type definition viewed as an interface.
+	 * @return this object as an {@link InterfaceDefinition}, or <code>null</code> if it does not declare an interface.
+	 * @see #isInterface()
+	 */
+	default InterfaceDefinition asInterface()
+	{
+		return isInterface() ? (InterfaceDefinition) this : null;
+	}
+	
+	/**
 	 * Redeclared from ModuleMember so the type definition's contract states that it reports an
 	 * annotation target. ClassDefinition and InterfaceDefinition extend this interface without
 	 * redeclaring it, so both inherit this signature. Any difference in the target they report has
-	 * to come from their implementing classes, not from these interfaces. Code that tells classes
-	 * from interfaces by annotation target therefore depends on those implementations.
+	 * to come from their implementing classes, not from these interfaces. Code that needs to tell
+	 * classes from interfaces should use {@link #isClass()} and {@link #isInterface()}, which rest
+	 * on the model interfaces alone, rather than the annotation target.
 	 */
 	@Override
 	G5AnnotationType.G5AnnotationTarget getAnnotationTarget();
